The IP log test only covers the time while the address is set. It logs two lines, expects them in one batch, then clears the address and ends. It would still pass if the plugin kept sending log lines after the address is cleared, or if it repeated lines already sent in every later batch. Either fault would put unwanted or duplicate entries in the IP log. Please extend the test class so that it also covers what must not arrive: lines logged without an address, and repeats of lines already delivered. The existing checks must stay as strict as they are.

The present IP log test saves an address in `settings.zappUrl`, logs "first" and "second", and checks that one body at `/iplog/postBatchEvents` carries both in that order. In its `finally` block it sets `zappUrl` to null, saves the settings and idles the main looper. Nothing is asserted after that point. The comment there says that the address is cleared so that later tests send nothing to the IP log, but no check confirms that clearing has this effect. The test name says "while its address is set", and only half of that condition is tested.

The second gap concerns the batches themselves. Both lines are logged before the test waits for anything, so it looks at one batch only. Suppose the sender never empties its buffer after a delivery. The present test then still sees "first" and "second" in the body and passes. With the new case, "earlier line" is logged and awaited, and then "later line" is logged. The faulty sender would deliver a body that contains both texts, and `assertFalse` would fail. A correct sender delivers a body with "later line" alone, and the case passes.

For the cleared address I take a similar example. "before clearing" is logged and awaited while the address is set, the address is cleared, and "while cleared" is logged. If the plugin ignored the cleared address, or held the line back until an address returned, a body containing "while cleared" would reach the receiver. The present lines never log anything at that stage, so they cannot notice either fault. The new assertion compares the list of such bodies with an empty list, so a failure prints the offending body instead of a bare boolean.

The obvious way to show that something does not arrive is to wait for a fixed time and then look. I decide against it, because a short wait proves little and a long one slows down every run. Instead, the case sets the address again, logs "after clearing" and waits for that line with `received`. The marker is logged after "while cleared", so a line that was wrongly kept should arrive in the same batch or an earlier one. This assumes that the sender keeps logging order, which the existing check on "first" and "second" already requires within a batch. It also catches a buffer that is merely paused, which a silent wait with no address would miss.

Both new cases need the address set and reliably cleared, and the second needs that twice. Copying the `try` and `finally` into each test would repeat the part that is easiest to get wrong, so I move it into a private helper, `withIpLog`, which takes the test's steps as a block. The helper does the same things in the same order as the present test: it sets the address, saves, runs the steps, then clears, saves and idles the looper. I do not add an idle after the address is set. The present comment says that the address applies to the log calls that follow, and an extra idle could hide a regression in exactly that.

The looper idle after clearing matters more than before. Its comment explains that the plugin outlives the test's app and that its settings have to reach their observers. Until now this only protected the next test. In the new case, the next log call comes straight after the helper returns, so the observers must already know that the address is gone. Because the idle sits in the helper's `finally` block, this holds for every use, including one whose block throws.

The negative check should not depend on a single endpoint. I match every path that starts with `/iplog`, so that a line sent individually to another path under the same address also counts as a leak. The awaited markers keep the exact batch path, because that is where delivery is expected. The texts are chosen so that none of them contains another, since both `received` and the new checks search by substring.

One thing still has to be checked when the tests run: the plugin must accept the same address again after it was cleared. It probably does, because the settings are saved through `saveSettings` each time. If it does not, the wait for "after clearing" fails with the message from `received`, which would be a real finding in its own right.

The existing test keeps its log calls, its wait and its ordering assertion untouched, and only the setup around them changes shape. The milestone test is not affected. The header comment should state the two new guarantees, because it summarises what the class checks, and `assertFalse` needs an import beside the other assertions. No production code is involved, so nothing changes for users of the plugin.

@@ -1,7 +1,8 @@
 /*
  * Checks two things that leave the app for a local Receiver on port 8090: the app_launched
  * milestone in an audience batch, and log lines batched to the IP log while XRayPlugin's zappUrl
- * is set. The receiver is started when the test object is built, before @Before starts the app, so
+ * is set: each line in one batch only, and no line that was logged without an address.
+ * The receiver is started when the test object is built, before @Before starts the app, so
  * events sent during start are caught. @After stops it and clears what it received. received
  * advances both the wall clock and the Robolectric main looper, because delivery depends on real
  * network threads and on delayed main-thread work.
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,24 @@
         throw AssertionError("nothing with $text at $path: ${Receiver.received.map { it.toList() }}")
     }
 
+    /** Runs [block] while the IP log's address leads to the receiver, and clears the address after it. */
+    private fun withIpLog(block: () -> Unit) {
+        val plugin = XRayPlugin.getInstance()!!
+        val settings = plugin.settings
+        // Saved through the plugin so the address applies to the log calls that follow.
+        settings.zappUrl = "http://127.0.0.1:8090/iplog"
+        plugin.saveSettings(settings)
+        try {
+            block()
+        } finally {
+            // The address is cleared again so later log calls send nothing to the IP log.
+            settings.zappUrl = null
+            plugin.saveSettings(settings)
+            // the plugin outlives the test's app: its settings reach their observers before the next step or test
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun theStartsMilestoneReachesTheAudienceBatch() {
         val events = JSONObject(received("/events", "app_launched")).getJSONArray("events")
@@ -60,23 +80,38 @@
 
     @Test
     fun theIpLogGetsTheLogInBatchesWhileItsAddressIsSet() {
-        val plugin = XRayPlugin.getInstance()!!
-        val settings = plugin.settings
-        // Saved through the plugin so the address applies to the log calls that follow.
-        settings.zappUrl = "http://127.0.0.1:8090/iplog"
-        plugin.saveSettings(settings)
-        try {
+        withIpLog {
             APLogger.info("IpLogTest", "first")
             APLogger.info("IpLogTest", "second")
             val batch = received("/iplog/postBatchEvents", "second")
             // Both lines must arrive in one batch and in logging order.
             assertEquals(listOf("first", "second"), Regex("\"message\":\"(first|second)\"").findAll(batch).map { it.groupValues[1] }.toList())
-        } finally {
-            // The address is cleared again so later tests send nothing to the IP log.
-            settings.zappUrl = null
-            plugin.saveSettings(settings)
-            // the plugin outlives the test's app: its settings reach their observers before the next test
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aLineTheIpLogHasGotIsNotInItsNextBatch() {
+        withIpLog {
+            APLogger.info("IpLogTest", "earlier line")
+            received("/iplog/postBatchEvents", "earlier line")
+            APLogger.info("IpLogTest", "later line")
+            assertFalse(received("/iplog/postBatchEvents", "later line").contains("earlier line"))
+        }
+    }
+
+    @Test
+    fun theIpLogGetsNothingLoggedWhileItsAddressIsCleared() {
+        withIpLog {
+            APLogger.info("IpLogTest", "before clearing")
+            received("/iplog/postBatchEvents", "before clearing")
+        }
+        APLogger.info("IpLogTest", "while cleared")
+        withIpLog {
+            // A line wrongly kept from the time without an address would arrive no later than this one.
+            APLogger.info("IpLogTest", "after clearing")
+            received("/iplog/postBatchEvents", "after clearing")
+            val leaked = Receiver.received.filter { it[0].startsWith("/iplog") && it[1].contains("while cleared") }
+            assertEquals(emptyList<String>(), leaked.map { it[1] })
         }
     }
 }
